Captured photos are always saved as 200×200, whatever the shape of the camera frame, so a 16:9 or portrait capture comes out squashed and the face looks distorted. The saved JPEG should keep the source proportions while staying within 200 pixels on each side.

Today `saveBitmap` calls `Bitmap.createScaledBitmap(bm, 200, 200, false)` unconditionally, and the comment above it says so outright. Camera pictures are almost never square. Preview and picture sizes are usually landscape ratios such as 4:3 or 16:9, and a portrait capture is tall. Forcing both axes to 200 stretches one axis and compresses the other. For a file meant to hold a face, that distortion is a real defect, not just a cosmetic one.

I want the image to fit inside a 200-pixel square with its aspect ratio intact. The longer side becomes exactly 200 and the shorter side is scaled by the same factor. I'll put that arithmetic in a small private helper that returns width and height, so the scaling call reads plainly. Cropping to a centred square would also give 200×200 without distortion, but it throws away part of the frame, and the face might not be centred. Fitting keeps the whole capture and keeps the size bound the old code aimed for. I leave the filtering flag as `false` and the JPEG quality at 60, because neither is part of this problem. The comment above the call has to change, since the "always 200×200" statement will no longer be true.

Examples: a 1280×720 bitmap now gives 200×113 (720·200/1280 = 112.5, rounded), where before it gave a squashed 200×200. A 480×640 portrait gives 150×200 instead of 200×200. An already square 1000×1000 still gives 200×200, so square inputs behave as before. Sources smaller than 200 are still scaled up so the longer side is 200, which matches the current behaviour of always producing 200 on at least one axis. I clamp the short side to at least 1 so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject.

The returned path, the file naming, the fallback path and the recycling of `bm` all stay the same, so the caller in the capture activity keeps working unchanged. A test should check that a landscape, a portrait and a square source come out as 200×113, 150×200 and 200×200 respectively.

@@ -59,9 +59,10 @@
 
 
         try {
-            // The output is always 200×200 regardless of the source aspect ratio; passing false
-            // skips filtering.
-            Bitmap scaled = Bitmap.createScaledBitmap(bm, 200, 200, false);
+            // The output keeps the source aspect ratio, with its longer side 200 pixels; passing
+            // false skips filtering.
+            int[] size = fitWithin(bm.getWidth(), bm.getHeight(), 200);
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, size[0], size[1], false);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename));
             try {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 60, bos);
@@ -79,4 +80,15 @@
 
         return filename;
     }
+
+    /**
+     * Returns {width, height} that fit inside a square of the given side while keeping the source
+     * aspect ratio; the longer side becomes exactly maxSide and neither side drops below 1.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxSide) {
+        if (srcWidth >= srcHeight) {
+            return new int[]{maxSide, Math.max(1, Math.round(srcHeight * (float) maxSide / srcWidth))};
+        }
+        return new int[]{Math.max(1, Math.round(srcWidth * (float) maxSide / srcHeight)), maxSide};
+    }
 }
